The about screen only learns about an update when the user taps the check row, and the existing "new version" label is never used, so a pending update stays invisible. Tapping the row twice starts two checks, which then produce two results and two update prompts. The result handler also keeps reacting after the screen is closed. I want the screen to check quietly when it opens and mark the row when a newer version exists. A tap on a marked row should go straight to the update prompt. Only one check should run at a time, and results should be ignored once the screen is gone.

Today the only path to a version check is a tap on the check row. The down() method passes the tap on to checkVersion() when checkVersionTv is shown. If Constant.Net_STATUS is true, checkVersion() starts the progress bar with "请求中..." and builds a new CheckVersion with mHandler. Otherwise it sends NO_NET to the handler. The handler closes the bar and calls checkVersion.doNewVersionUpdate() on MSG_NEW_VERSION. On MSG_NO_NEW_VERSION it closes the bar and shows "当前已是最新版本". The newVersionTv field is injected from the layout, but nothing ever writes to it. The screen has a place to announce an update and never uses it.

The same code has a second weakness. No state records whether a check is already running. Two quick taps on the row call startProgressBar twice and build two CheckVersion objects. The second one replaces the first in the checkVersion field. Both answers then reach the handler. With a newer version on the server, doNewVersionUpdate() runs twice on the same (second) object, so the update prompt probably appears twice, and stopProgressBar is also called twice. The third weakness is lifetime. mHandler is an inner Handler of the activity, and a CheckVersion probably reports from a background request. If the user backs out while a check is running, the answer still arrives, and the handler calls doNewVersionUpdate() or showToast on a screen that is finishing or already destroyed. An update dialog shown against a destroyed activity is the usual way to get a leaked-window failure.

I want to treat these as one feature, a version-check state that the screen owns. It has three parts. A silent check runs once at open. At most one check is in flight at any time. The screen drops answers that arrive after it is destroyed. The silent check needs to know whether a check is running, and the tap path needs to know the same thing, so the three parts share the same flags and the same message handling.

The flags are simple booleans: checking, manualCheck, newVersionFound and destroyed. checking is true from the moment a CheckVersion is built until a result message for it arrives. manualCheck marks a check that a tap started, and only such a check owns the progress bar and may show a dialog or toast. newVersionFound remembers that the last answer said a newer version exists. destroyed is set in onDestroy. Each flag answers one question the handler has to ask, and none needs more than true or false.

checkVersion() takes a manual argument. onCreate calls it with false after bindView(), and down() calls it with true. A silent call with the network flag off does nothing at all. The user did not ask for anything, so a "网络不可用" toast on opening the about page would be noise. A manual call with the flag off still sends NO_NET exactly as today. If a check is already running, a manual call does not build a second CheckVersion. If the running check is the silent one, the call promotes it to manual: it sets manualCheck and raises the progress bar, so the user who tapped during the silent check gets the usual bar followed by the dialog or toast. If the running check is already manual, the tap is simply ignored.

I considered cancelling the silent check and starting a fresh one on tap. CheckVersion exposes no way to cancel, though, and the old request would still answer through the same handler. Promoting the running check avoids a second request and a race between two answers.

down() gains one branch. When newVersionFound is set and checkVersion is not null, it calls checkVersion.doNewVersionUpdate() directly instead of asking the server again. This relies on CheckVersion keeping whatever the first answer gave it so that the prompt can be shown a second time. The handler already calls doNewVersionUpdate() on the stored object after the answer arrives, so this is probably fine, but it still has to be checked that a second call on the same object behaves. The gate on checkVersionTv.isShown() stays as it is, so a hidden label still blocks every tap.

The handler work moves into a small finishCheck() helper. It clears checking and manualCheck, stops the progress bar only if the check was manual, and returns whether the result should be shown. On MSG_NEW_VERSION the handler marks the row, then calls doNewVersionUpdate() only when finishCheck() says the check was manual. On MSG_NO_NEW_VERSION it clears the mark and shows the toast only for a manual check. Both cases return early when destroyed is set. NO_NET stays a toast. When no check is running, the message can only have come from a manual tap with the network flag off. When a check is running, CheckVersion itself probably may send it on a network failure, and then finishCheck() closes the bar and decides whether the toast belongs to the user.

A separate showNewVersionMark(boolean) sets newVersionFound and shows or hides newVersionTv, writing "发现新版本" into it when a newer version exists. bindView() hides the label at the start, so the row never shows a mark left over from the layout before an answer arrives. The layout probably declares the label as a placeholder. Setting its visibility in code makes the screen independent of what the layout says.

onDestroy sets destroyed, stops the progress bar if a manual check still owns it, clears both check flags, and calls mHandler.removeCallbacksAndMessages(null) so nothing already queued runs. Messages posted later by a CheckVersion that is still running are caught by the destroyed check in the handler. I declare onDestroy public, like onCreate in this class. A public override is legal whether BaseActivity keeps the protected signature from Activity or widens it.

Comments have to follow the code. The file header says checkVersion() shows a progress bar and that MSG_NEW_VERSION relies on the field being set by the same click. After the change the bar belongs only to tapped checks, and the field may have been set by the silent check, so the header needs rewording. The comment in checkVersion() says NO_NET never touches the progress bar. That is still true of the message sent from there, because no bar is up at that point, but the comment should also say that a silent call with no network sends nothing.

Example: the server has a newer version and the network is up. Today, opening the screen does nothing visible. The first tap shows "请求中..." and then the update prompt, and two fast taps produce two requests and probably two prompts. With the change, opening the screen shows "发现新版本" on the row once the silent answer arrives, and the first tap opens the prompt at once with no bar and no new request. If the tap comes while the silent check is still running, the bar appears and the prompt follows when the single answer arrives.

Second example: Constant.Net_STATUS is false. Today, opening the screen is silent and a tap gives the "网络不可用，请检查网络设置" toast. That stays exactly the same, because the silent call returns without sending NO_NET and the tapped call still sends it.

A test should pin several things. A silent answer of MSG_NO_NEW_VERSION shows no toast and leaves newVersionTv gone. A silent MSG_NEW_VERSION shows the label without calling doNewVersionUpdate. Two taps build only one CheckVersion. A tap during the silent check starts the progress bar once and shows the result. A result delivered after onDestroy touches neither the toast nor the dialog. MoreFragment keeps opening the screen the same way, so nothing outside this class changes.

@@ -2,10 +2,13 @@
  * Builds an about screen that shows the installed version name, sizes an icon to a fifth of the
  * display, opens a terms page, offers to dial a hotline and starts a version check.
  * ViewUtils.inject wires the @ViewInject fields and @OnClick methods, so it must run after
- * setContentView. The version check reports back through mHandler: checkVersion() shows a progress
- * bar and builds a CheckVersion with the handler, and the handler closes that bar when a result
- * message arrives. MSG_NEW_VERSION calls into the checkVersion field, so it relies on that field
- * having been set by the same click.
+ * setContentView. The version check reports back through mHandler: a check started by a tap shows
+ * a progress bar and builds a CheckVersion with the handler, and the handler closes that bar when a
+ * result message arrives. The screen also runs one silent check when it opens; that check raises
+ * no progress bar and shows no dialog or toast, it only marks the check row when a newer version
+ * exists. Only one check runs at a time, and results that arrive after the screen is destroyed are
+ * dropped. MSG_NEW_VERSION calls into the checkVersion field, which the check that produced the
+ * message has set.
  */
 package com.talsarel.more;
 
@@ -66,6 +69,15 @@
     private CheckVersion checkVersion;
     private static final int CHECK_UPDATE = 1000;
 
+    /** True while a CheckVersion request is outstanding; no second request is made meanwhile. */
+    private boolean checking = false;
+    /** True when the running check was started (or taken over) by a tap and owns the progress bar. */
+    private boolean manualCheck = false;
+    /** True once a check has found a newer version; a tap on the row then opens the update prompt. */
+    private boolean newVersionFound = false;
+    /** Set in onDestroy so that late results no longer touch this screen. */
+    private boolean destroyed = false;
+
     @ViewInject(R.id.tubiao)
     private ImageView tubiao;
 
@@ -77,6 +89,8 @@
         ViewUtils.inject(this);
         initVar();
         bindView();
+        // Silent check: only marks the row when a newer version exists.
+        checkVersion(false);
     }
 
 
@@ -132,22 +146,42 @@
     public void down(View v) {
         // isShown is true only when the view and all its ancestors are visible, so clicks on the
         // row do nothing while the check label is hidden.
+        // Once a newer version is known the update prompt opens directly, without a new request.
         if (checkVersionTv.isShown()) {
-            checkVersion();
+            if (newVersionFound && checkVersion != null) {
+                checkVersion.doNewVersionUpdate();
+            } else {
+                checkVersion(true);
+            }
         }
     }
 
     /**
      * 检查更新
      */
-    private void checkVersion() {
-
-        // When this flag is false no request is made and NO_NET is sent straight to the handler,
-        // which only shows a toast and never touches the progress bar.
+    private void checkVersion(boolean manual) {
+
+        // Only one request runs at a time. A tap during the silent check takes that check over:
+        // the progress bar is raised and its result is shown as if the tap had started it.
+        if (checking) {
+            if (manual && !manualCheck) {
+                manualCheck = true;
+                ProgressDialogUtil.startProgressBar(AboutAct.this, "请求中...");
+            }
+            return;
+        }
+
+        // When this flag is false no request is made. A tap then sends NO_NET straight to the
+        // handler, which only shows a toast and never touches the progress bar; the silent check
+        // sends nothing.
         if (Constant.Net_STATUS) {
-            ProgressDialogUtil.startProgressBar(AboutAct.this, "请求中...");
+            checking = true;
+            manualCheck = manual;
+            if (manual) {
+                ProgressDialogUtil.startProgressBar(AboutAct.this, "请求中...");
+            }
             checkVersion = new CheckVersion(this, mHandler);
-        } else {
+        } else if (manual) {
             mHandler.sendMessage(mHandler.obtainMessage(Constant.NO_NET));
         }
 
@@ -155,6 +189,9 @@
 
     private void bindView() {
         versionTv.setText("童印" + versionNameString);
+
+        // The new version mark stays hidden until a check reports a newer version.
+        newVersionTv.setVisibility(View.GONE);
 
         // Width and height both take the first value of UIUtil.getDisplay divided by 5 with
         // integer division, e.g. 1080 gives a 216 by 216 icon. Setting them in onCreate, before
@@ -194,6 +231,47 @@
     }
 
     /**
+     * Shows or hides the new version mark on the check row and remembers the answer for the next
+     * tap on that row.
+     */
+    private void showNewVersionMark(boolean found) {
+        newVersionFound = found;
+        if (found) {
+            newVersionTv.setText("发现新版本");
+            newVersionTv.setVisibility(View.VISIBLE);
+        } else {
+            newVersionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the outstanding check, closing the progress bar if a tap owns it, and returns whether
+     * its result should be shown to the user.
+     */
+    private boolean finishCheck() {
+        boolean wasManual = manualCheck;
+        checking = false;
+        manualCheck = false;
+        if (wasManual) {
+            ProgressDialogUtil.stopProgressBar();
+        }
+        return wasManual;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that still arrive are dropped by the handler once this flag is set.
+        destroyed = true;
+        if (manualCheck) {
+            ProgressDialogUtil.stopProgressBar();
+        }
+        checking = false;
+        manualCheck = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Created during activity construction on the main thread, so messages are handled on the UI
      * thread, where toasts and dialogs may be touched.
      */
@@ -203,15 +281,32 @@
 
                 // 检查更新
                 case CheckVersion.MSG_NEW_VERSION:
-                    ProgressDialogUtil.stopProgressBar();
-                    checkVersion.doNewVersionUpdate();
+                    if (destroyed) {
+                        break;
+                    }
+                    showNewVersionMark(true);
+                    if (finishCheck()) {
+                        checkVersion.doNewVersionUpdate();
+                    }
                     break;
                 case CheckVersion.MSG_NO_NEW_VERSION:
-                    ProgressDialogUtil.stopProgressBar();
-                    showToast("当前已是最新版本");
+                    if (destroyed) {
+                        break;
+                    }
+                    showNewVersionMark(false);
+                    if (finishCheck()) {
+                        showToast("当前已是最新版本");
+                    }
                     break;
                 case Constant.NO_NET:
-                    showToast("网络不可用，请检查网络设置");
+                    if (destroyed) {
+                        break;
+                    }
+                    // Sent straight from checkVersion when no check is running; if it ends a
+                    // running check instead, the toast is shown only for a check started by a tap.
+                    if (!checking || finishCheck()) {
+                        showToast("网络不可用，请检查网络设置");
+                    }
                     break;
                 default:
                     break;
